The XML side keeps the plan library's document in step with the models, but once the document has been handed over nothing can say whether it has changed since it was read or last written. The application therefore cannot warn about unsaved edits or skip a pointless save. We want the XML model to answer that question and to notify interested parties when the answer changes. A successful save makes the document clean again, a failed one does not, and setting a plan's name to the value it already has must not count as a change. Existing callers must keep working as they are.

The model holds a DOM document and three ways of using it: handing it out through getDocument, passing it to action listeners in attachListener and writing it through save. Everything that happens in between is invisible. The constructor only stores the reference, and save only passes document and writer on to XmlTools.writeXML. So after a plan has been renamed and its attribute rewritten, the object looks exactly as it did right after loading, and there is nothing a frame could ask before closing a library.

The first question is where to notice a change. The obvious candidate is the listeners, each of which could report to the model after touching its element. I don't want that. PlanNameListener is a static class that knows only an element and an attribute name, and the library builder constructs it directly with those two arguments, so it has no model to report to. The other listener types would each need the same addition, and any one that was forgotten would silently lose edits. The document is the one thing all of them end up changing, so that is where I should listen.

DOM has a mechanism for this: a document that implements EventTarget sends DOMSubtreeModified for attribute and structure changes, and the event bubbles up to the document node. One event listener registered in the constructor therefore covers renames, inserted subplans, removed ones and whatever a future listener does. It also covers code that takes the document through getDocument and edits it by hand. An element that is still being assembled outside the tree does not reach the document, but its insertion does, which is the moment that matters for a save.

Another option is a deep copy of the document taken at load and at every save, compared on demand with isEqualNode. It would be more exact: a rename to another name and back again would count as clean. But it keeps a second copy of the whole library in memory, walks the whole tree on each question, and cannot announce anything when a change happens. I accept that a rename undone by hand still counts as modified; an unnecessary prompt costs little.

Event support is optional in DOM, so the constructor has to cope with a document that is no EventTarget. The standard parser's documents probably all are, but throwing there would break a load that works today, and claiming such a document is always clean would be worse, since it could cost someone their edits. So without events the model reports the document as modified permanently, even after a save. That is the safe side: the user is asked once too often rather than once too seldom.

Resetting the state belongs in save, after writeXML returns. If the writer throws an IOException, the reset is never reached and the document stays modified, which is right because the file is not known to be good. Doing it afterwards also means that if the writing code adjusts the tree on its way, that does not leave the document dirty straight after saving. One limit remains: the control class passes in its own writer, so a failure when that writer is later flushed or closed comes after the model has declared itself clean. save cannot detect that, because it does not own the writer.

One thing would make the answer wrong in everyday use. PlanNameListener.nameChanged calls setAttribute unconditionally, and writing an equal value may still raise a mutation event. Confirming a name field without typing would then mark the library as changed. I'll have it write only when the attribute is absent or its value differs. The check for absence is needed because getAttribute returns an empty string for a missing attribute, so comparing alone would skip creating an empty one, which happens today. Calling equals on the attribute's value also lets a null name go through to setAttribute as before.

For a concrete case, take an element whose name is PlanA and a rename to PlanB. At present the attribute becomes PlanB and nobody can tell. With the change the attribute becomes PlanB as well, isModified goes from false to true, and one property change is fired with those two values. A further rename to PlanC updates the attribute but fires nothing, because the state is already true. After a successful save the state returns to false with a second notification, and nameChanged with PlanC again leaves it false.

For notification I use PropertyChangeSupport from the standard library, since it already drops events whose old and new values are equal, which keeps a long series of edits down to a single call. A window title or a save button is the natural consumer. Constructor and save keep their signatures, so the builder and the control class compile unchanged. What still has to be checked is whether the builder touches the document after creating the model; if it does, a freshly loaded library starts out as modified, which is at least truthful, as the document then differs from what was read.

Tests should pin down the transitions: clean after construction, modified after an attribute change and after inserting a child, clean after save, still modified after saving to a writer that throws. They should also check that repeating the current name leaves the state alone while an empty name on an element without the attribute still creates it, that several edits in a row give one notification, and that a document without event support always reports itself as modified.

@@ -8,16 +8,22 @@
 import at.ac.tuwien.asgaard.asbruview.model.PlanReference;
 import at.ac.tuwien.asgaard.asbruview.model.properties.Condition;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * The XML side of the plan models: the document a plan library was read from, kept in step with
- * the models by listeners, so it can be written back.
+ * the models by listeners, so it can be written back. It also knows whether the document has
+ * changed since it was read or last saved.
  */
 public class XmlModel {
 
@@ -38,7 +44,10 @@
 		}
 
 		public void nameChanged(String newName) {
-			refElem.setAttribute(attr, newName);
+			// writing an equal value would make the document count as modified
+			if (!refElem.hasAttribute(attr) || !refElem.getAttribute(attr).equals(newName)) {
+				refElem.setAttribute(attr, newName);
+			}
 		}
 
 		public void typeChanged(int newType) {
@@ -54,14 +63,52 @@
 		}
 	}
 
+	/** Name of the bound property that tells whether the document has unsaved changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private Document document;
+	private boolean tracksChanges;
+	private boolean modified;
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public XmlModel(Document document) {
 		this.document = document;
+		tracksChanges = document instanceof EventTarget;
+		modified = !tracksChanges;
+		if (tracksChanges) {
+			((EventTarget) document).addEventListener("DOMSubtreeModified", new EventListener() {
+				public void handleEvent(Event evt) {
+					setModified(true);
+				}
+			}, false);
+		}
 	}
 
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Tells whether the document has changed since it was read or last saved. A document that
+	 * cannot report its changes always counts as modified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void setModified(boolean newModified) {
+		boolean oldModified = modified;
+		modified = newModified || !tracksChanges;
+		changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+
+	/** Registers a listener that is told when {@link #isModified()} changes. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -85,8 +132,12 @@
 		return listener;
 	}
 
-	/** Writes the whole document, with declaration and document type. */
+	/**
+	 * Writes the whole document, with declaration and document type. Afterwards the document counts
+	 * as unmodified, unless writing failed.
+	 */
 	public void save(Writer writer) throws IOException {
 		XmlTools.writeXML(writer, document);
+		setModified(false);
 	}
 }
